In the comparisons list, the show and clear choices for a group can only be reached through the small menu icon on its row. The row itself reacts only to a plain tap. That is awkward for touch users, and screen reader users must find the icon and then step through a popup. A long press anywhere on the row should open the same menu, and accessibility services should offer both choices directly as actions of the row. The menu's entries, their order, the row tap and the owner's listener contract must stay as they are.

The two menu choices, show and clear, have exactly one way in today. bind attaches a click listener to menuButton, onMenuButtonClick passes a lambda to clickDebouncer.showPopup, createMenu builds the PopupMenu, and onMenuItemSelected turns the chosen id into a listener call. The init block gives itemView only a click listener, which ends in listener.onItemClick. Nothing on the row leads to onPrimaryAction or onSecondaryAction, so a user who misses the icon gets the row tap instead.

For a sighted touch user that is a small target problem. For a screen reader user it is worse, because the icon is a separate stop inside the row, and the popup adds another focus change before a choice can be made. Both cases have the same cause: the choices belong to the menu button rather than to the row, although each of them acts on the item the row shows.

I want two additions that share one path. A long press on the row opens the same popup, and the row announces each choice as a custom accessibility action. A long press alone would already help a screen reader user, but it would still send them through the popup. Custom actions alone would do nothing for touch users. Together they cover the row with little new logic, because both end in code that the menu already needs.

The choices are currently written out twice, once in the menu.add calls and once in the branches of onMenuItemSelected. A third copy for accessibility would be easy to forget when an entry changes. I therefore put them in a private enum, RowAction, with a labelId and an order for each entry. SHOW keeps R.string.menu_show_comparison with Menu.NONE, and CLEAR keeps R.string.menu_clear_comparison with 3. createMenu and the accessibility code both walk its values, so they cannot offer different sets.

The present code uses the string resource id as the menu item id, and that convention suits accessibility too. The platform expects a custom action to be identified by a resource identifier, which these ids are. Standard actions such as ACTION_CLICK have small framework constants, so an app string id does not collide with them. One id can then serve as the label, the menu item id and the accessibility action id.

Because the ids are shared, the dispatch function no longer needs a MenuItem. I make it onActionSelected, which takes the item and an Int id, looks the id up among the RowAction values, calls the matching listener method and returns true. An id that matches nothing returns false, as the else branch does now. The let { true } conversion goes away, because the function simply returns true after the when. The MenuItem import is then no longer needed by this code.

For the accessibility side I use the platform's View.AccessibilityDelegate, set on itemView. In onInitializeAccessibilityNodeInfo it calls super first, so the row keeps its normal description and click action, and then adds one AccessibilityAction per entry with the translated label. In performAccessibilityAction it tries onActionSelected and falls back to super when that returns false. Without the fallback, a screen reader's click on the row would stop working, so that branch matters as much as the new actions.

The delegate and the long press handler are both set once in init, next to the existing click listener. That is safe for recycled holders only if they look the item up when they run, which is what onItemViewClick already does through getItem(). I move that cast into a boundItem property so that the three users share it. With a null item, the long press returns false and stays unhandled, the delegate adds no custom actions, and a late request for one goes to super. The tap keeps ignoring a null item.

The menu button itself behaves as before. Its handler is still attached in bind and still captures the item given to bind, but it now calls showMenu, which the long press uses as well. Both ways in go through the same clickDebouncer, so whatever PopupMenuHolder does about repeated requests applies to them equally. The popup stays anchored to menuButton even after a long press, so it appears in the place users already know.

Take a row bound to a group titled "Phones". Under the present code a long press finds no long click listener on itemView, so no menu opens. Under the new code onItemViewLongClick reads that item, showMenu asks clickDebouncer for the popup, and the handler returns true. Because the long press counts as handled, releasing the finger does not also fire onItemClick. Choosing clear in that popup calls onSecondaryAction with the "Phones" item, just as it does from the icon.

Now take an accessibility service that asks the same row to perform the action with id R.string.menu_clear_comparison. Today init sets no delegate that knows this id, so the request never reaches the listener. With the change, onActionSelected finds CLEAR, calls onSecondaryAction and returns true. If the service sends ACTION_CLICK instead, the lookup finds nothing, onActionSelected returns false, and super performs the click, which leads to onItemClick.

For callers the contract stays compatible. ComparisonsActivity creates the adapter with an object that implements ComparisonsItemListener, and the interface gains no method, so that code compiles and receives the same calls. What an owner may notice is that onPrimaryAction and onSecondaryAction can now arrive without a popup having been opened. I say so in the comment on the interface, because an owner that assumed a visible popup would otherwise be surprised.

Two points still need checking on a device. AccessibilityNodeInfo.AccessibilityAction requires API level 21, which the app's minimum version probably already meets. RecyclerView also installs an accessibility delegate of its own on item views, and recent versions keep the view's original delegate and forward to it. The version in use probably does so, but if it does not, the custom actions would be missing from the row, and a quick look with a screen reader shows that at once.

A test should bind a row and check that its node info holds both custom actions with the right labels, and that performing each one calls the matching listener method once with the bound item. It should also check that ACTION_CLICK still reaches onItemClick, and that an unknown id calls no listener method. For the menu, it should pin that show comes before clear and that a long press is reported as handled for a bound row. Those checks cover the shared dispatch from both sides and would catch an entry that is offered but not handled.

@@ -2,16 +2,19 @@
  * Shows comparison groups in a RecyclerView. Each row has a caption, a goods count, a nested grid
  * of offer images that does not scroll, and an overflow menu. Taps on a row and menu choices are
  * passed to the ComparisonsItemListener given by the owner, together with the grid column count.
+ * The menu entries can also be reached from the row itself: a long press opens the same menu, and
+ * accessibility services get each entry as an action of the row.
  * Only the item_comparisons layout gets a ComparisonViewHolder; any other view type goes to
  * throwUnknownViewType. bind must run for every item shown, because it replaces the nested adapter
  * and the menu button handler each time.
  */
 package ua.com.eldera.shop.ui.comparisons
 
+import android.os.Bundle
 import android.view.Menu
-import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
@@ -35,12 +38,22 @@
 
     /**
      * onItemClick fires for a tap on the row itself, onPrimaryAction for the show entry of the
-     * menu, and onSecondaryAction for the clear entry.
+     * menu, and onSecondaryAction for the clear entry. Both also fire, without any popup, when the
+     * entry is chosen as an accessibility action of the row.
      */
     interface ComparisonsItemListener {
         fun onItemClick(item: ComparisonsItem)
         fun onPrimaryAction(item: ComparisonsItem)
         fun onSecondaryAction(item: ComparisonsItem)
+    }
+
+    /**
+     * The choices a row offers, in its menu and as accessibility actions. labelId is the text of
+     * the choice and also its id in both places; order is its position in the menu.
+     */
+    private enum class RowAction(val labelId: Int, val order: Int) {
+        SHOW(R.string.menu_show_comparison, Menu.NONE),
+        CLEAR(R.string.menu_clear_comparison, 3)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -70,53 +83,87 @@
 
         /**
          * Showing the popup goes through this holder, which gets a lambda that builds the menu
-         * rather than a ready-made menu.
+         * rather than a ready-made menu. The menu button and a long press on the row share it.
          */
         private val clickDebouncer = PopupMenuHolder()
 
+        /**
+         * The item this row shows at the moment of the call, or null if there is none.
+         */
+        private val boundItem: ComparisonsItem?
+            get() = getItem() as ComparisonsItem?
+
         init {
-            // This is set once per holder and reads the bound item only at click time through
-            // getItem(), so it needs no rebinding; a null item is ignored.
+            // These are set once per holder and read boundItem only when they run, so they need
+            // no rebinding; a null item is ignored.
             itemView.setOnClickListener(::onItemViewClick)
+            itemView.setOnLongClickListener(::onItemViewLongClick)
+            itemView.setAccessibilityDelegate(RowActionsDelegate())
 
             offersList.setHasFixedSize(true)
             offersList.layoutManager = GridLayoutManager(context, columns)
         }
 
         private fun onItemViewClick(view: View) {
-            (getItem() as ComparisonsItem?)
-                ?.let(listener::onItemClick)
+            boundItem?.let(listener::onItemClick)
         }
 
-        private fun onMenuButtonClick(item: ComparisonsItem, view: View) {
+        private fun onItemViewLongClick(view: View): Boolean {
+            val item = boundItem ?: return false
+            showMenu(item)
+            return true
+        }
+
+        private fun showMenu(item: ComparisonsItem) {
             clickDebouncer.showPopup { createMenu(item) }
         }
 
         /**
-         * Menu item ids reuse the string resource ids, which onMenuItemSelected matches on. Both
-         * entries are in group 1; the show entry has order Menu.NONE (0) and the clear entry has
-         * order 3, so show is listed first.
+         * Menu item ids reuse the string resource ids, which onActionSelected matches on. All
+         * entries are in group 1, and the order of each RowAction puts show before clear.
          */
         private fun createMenu(item: ComparisonsItem): PopupMenu {
             return PopupMenu(context, menuButton).apply {
-                menu.apply {
-                    add(1, R.string.menu_show_comparison, Menu.NONE, R.string.menu_show_comparison)
-                    add(1, R.string.menu_clear_comparison, 3, R.string.menu_clear_comparison)
+                RowAction.values().forEach { action ->
+                    menu.add(1, action.labelId, action.order, action.labelId)
                 }
-                setOnMenuItemClickListener { menuItem -> onMenuItemSelected(item, menuItem) }
+                setOnMenuItemClickListener { menuItem -> onActionSelected(item, menuItem.itemId) }
             }
         }
 
         /**
-         * Returning true marks the click as handled, and an unknown id returns false.
+         * Runs a choice made in the menu or through an accessibility service. Returning true marks
+         * it as handled, and an unknown id returns false.
          */
-        private fun onMenuItemSelected(item: ComparisonsItem, menuItem: MenuItem): Boolean {
-            return when (menuItem.itemId) {
-                // let { true } turns the listener's Unit result into the Boolean the menu callback
-                // needs.
-                R.string.menu_show_comparison -> listener.onPrimaryAction(item).let { true }
-                R.string.menu_clear_comparison -> listener.onSecondaryAction(item).let { true }
-                else -> false
+        private fun onActionSelected(item: ComparisonsItem, actionId: Int): Boolean {
+            when (RowAction.values().find { it.labelId == actionId }) {
+                RowAction.SHOW -> listener.onPrimaryAction(item)
+                RowAction.CLEAR -> listener.onSecondaryAction(item)
+                null -> return false
+            }
+            return true
+        }
+
+        /**
+         * Offers every RowAction as a custom accessibility action of the row, so that a screen
+         * reader user can choose one without opening the menu.
+         */
+        private inner class RowActionsDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (boundItem == null) return
+                RowAction.values().forEach { action ->
+                    val label = host.context.getString(action.labelId)
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(action.labelId, label))
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val item = boundItem
+                if (item != null && onActionSelected(item, action)) return true
+                // Standard actions, such as a click on the row, are left to the view.
+                return super.performAccessibilityAction(host, action, args)
             }
         }
 
@@ -134,7 +181,7 @@
             offersList.suppressLayout(true)
             // The handler is attached again on each bind, so the menu always acts on the item
             // currently shown.
-            menuButton.setOnClickListener { onMenuButtonClick(item, it) }
+            menuButton.setOnClickListener { showMenu(item) }
         }
 
     }
